The setters of the NF3e 1.00 tariff-flag group can leave the XML element different from what the getters report. Clearing the applied value or the difference reason passes null to the child instead of taking it out. Very small amounts, and zeros with many decimals, are written in scientific notation. Dates keep a time of day that the element never stores. After any accepted setter call, the getters should agree with the element's content, amounts should be plain decimals, and cleared optionals should be absent. A code the 1.00 schema lacks should be refused with an IllegalArgumentException, leaving everything unchanged.

The header comment of this wrapper promises that each setter writes both the field and the element so that the two stay in step. The setters do write both, but they write them independently: the field takes the argument as it came, or the program's enum for a code, and the element takes some text or enum derived from it. Nothing makes sure that the derived form means the same thing as the argument. I want the promise to hold by construction, because the element is what ends up in the document while the getters are what the rest of the program believes.

The amounts are the clearest case. Both amount setters hand BigDecimal.toString() to the element. That method switches to scientific notation once the exponent falls below minus six. A zero that carries eight decimals, new BigDecimal("0.00000000"), becomes the text 0E-8, and 0.00000050 becomes 5.0E-7. Tariff values per unit of energy are exactly the kind of number that carries many decimals, and a zero additional is an ordinary value. A fiscal schema probably describes decimals by a digit pattern, so such text would most likely fail validation long after the setter returned happily.

With toPlainString() the same two inputs give 0.00000000 and 0.00000050. For an amount such as 1.885 both methods give 1.885, so the everyday output does not move. I considered fixing the scale as well, with a setScale to some number of decimals, but that would be a rounding decision and the setter has no grounds for one. The caller chooses the precision, and the wrapper only has to write it legibly.

Clearing the optional values is the second case. With a null argument the field becomes null, yet the element is handed setVAdBandAplic(null) or setMotDifBand(null). The generated types follow the XMLBeans pattern, with Enum.forString and isSet methods, and in that library assigning null to a child does not delete it. It marks the child as nil, and it creates one first if there was none. So the getter says there is no applied value while the element still has a vAdBandAplic child without content, and a later isSetVAdBandAplic() probably answers true.

The matching operation for an optional child in those types is the unset method, which takes the child out. It has one trap: it expects the child to exist, and removing something that is not there raises an index error. Clearing a value that was never set is legitimate today, so I ask isSet first and only then unset. Clearing twice in a row is then harmless, and clearing an absent child no longer brings an empty one into being.

Dates diverge more quietly. The element stores yyyy-MM-dd, while the field keeps the Date object it was given. For an initial date of 2024-03-01 at 14:30, the element holds 2024-03-01 and the getter still answers 14:30. Anyone who wraps the same element again gets the date that Data.asDate makes of 2024-03-01, which is presumably the start of that day, so two wrappers over one element disagree. The field also shares the caller's mutable Date, so a later setTime on that object shifts the getter's answer and never reaches the element.

Reading the field back from the text settles both halves. initObjects already turns getDIniAdBand() and getDFimAdBand() into dates through Data.asDate, so the setters can use that same conversion on the text they are about to write. A caller will notice that the time of day is gone after setting a date. That is intended, since the group describes a period in whole days and the time was never going to reach the document. The getter still returns the field's own Date, and I leave that as it is.

The third case is the two codes. setTipoBandeira assigns the field first and then looks up TBand.Enum.forString with the decimal string. In this library that lookup answers null for a string the schema does not define. If the program's enum knows a code that version 1.00 lacks, the field takes the new flag and the element is given null. The difference reason has the same shape with MotDifBand.Enum. Whether the two code sets really differ today still has to be checked, but the wrapper should not depend on their being equal.

I therefore resolve both sides before touching either. The call to fromCodigo stays first, so whatever it does with an unknown code still happens first. Then a missing schema literal raises an IllegalArgumentException naming the child and the code. If a code 9 were known to the program and absent from the schema, today the field would change and tpBand would receive null; afterwards the call fails with a message ending in "para tpBand: 9", and the previous flag stands on both sides. Ignoring the code silently would be worse, because for the flag type a null argument already means leave it alone.

A more radical route would be to drop the fields altogether and have every getter parse the element. That would remove the duplication, but it would also move conversion failures from construction to whichever getter is called first, and it would parse on each read. The detail item wrapper builds one of these objects per gAdBand element and adds it to a list, so a malformed group currently shows itself while that list is being built. I prefer to keep that timing and tighten the setters instead.

The order inside each setter follows from the same idea: convert first, write the element second, assign the field last. If a conversion fails, neither side has moved. If the element itself refuses the write, the field still holds the old value. Today the field is assigned before the element, so a failure in between leaves the getter ahead of the document. The required values keep ignoring null exactly as they do now.

For amounts I also rebuild the field from the written text. For nearly every input that is the same BigDecimal, scale included: 0.00000000 goes out and comes back with eight decimals. The exception is a number with a negative scale. new BigDecimal("1E+3") is written as 1000 and the getter then returns 1000 with scale zero, which compares as equal but is not equals() to the argument. That is the value the document carries, so it is the right answer. The header comment should state the rule, because it now says more than that both sides are written.

The tests worth having compare a used wrapper with a fresh one around the same element after each setter. They should pin the text 0.00000000 for an eight-decimal zero, the absence of vAdBandAplic and motDifBand after clearing, clearing when nothing was set, and a date with a time of day coming back without it. If some code exists in the program's enum but not in the schema, a test should also assert that the exception leaves the earlier flag in both the getter and the element.

@@ -2,8 +2,11 @@
  * Wraps one additional tariff-flag group of an NF3e 1.00 detail item and exposes it through
  * IXmlGrupoAdicionalBandeira as typed values. The constructor checks the element for null and
  * converts its text and enum children once into Date, BigDecimal and enum fields. Getters answer
- * from those fields. Each setter writes both the field and the element, so the two stay in step.
- * The required values ignore a null argument, while the two optional ones treat null as removal.
+ * from those fields. Each setter converts its argument to the form the element stores, writes it
+ * there and only then updates the field with the value that form stands for. After a setter the
+ * getters therefore answer what a new wrapper around the same element would answer, and a refused
+ * argument changes neither side. The required values ignore a null argument, while the two
+ * optional ones treat null as removal of the child.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -23,6 +26,11 @@
 
 public class XmlGrupoAdicionalBandeiraV100 implements IXmlGrupoAdicionalBandeira {
   /**
+   * Text form of both dates in the element. It holds the day only, without a time of day.
+   */
+  private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+  /**
    * Every setter writes through to this element, so it always holds what the setters last
    * accepted.
    */
@@ -45,6 +53,27 @@
     this.gAdBand = gAdBand;
 
     initObjects();
+  }
+
+  /**
+   * Writes an amount as a plain decimal. BigDecimal.toString would turn small values, and zeros
+   * with many decimals, into scientific notation; for example, 0.00000000 would become 0E-8.
+   */
+  private static String formatarValor(final BigDecimal valor) {
+    return valor.toPlainString();
+  }
+
+  /**
+   * Returns the schema literal found for a code, or refuses the code when the lookup found none.
+   * Setters call it before they change anything.
+   */
+  private static <T> T exigirPrevisto(final T literal, final String campo, final Byte codigo) {
+    if (literal == null) {
+      throw new IllegalArgumentException(
+              "Valor sem correspondente no esquema 1.00 para " + campo + ": " + codigo);
+    }
+
+    return literal;
   }
 
   private void initObjects() {
@@ -74,10 +103,13 @@
   @Override
   public void setDataInicialAdicionalBandeira(Date dataInicialAdicionalBandeira) {
     // A null date is ignored, leaving both the field and the element unchanged. The element stores
-    // the date as text in yyyy-MM-dd form.
+    // only the day, so the field is read back from that text and shares no Date with the caller.
     if (dataInicialAdicionalBandeira != null) {
-      this.dataInicialAdicionalBandeira = dataInicialAdicionalBandeira;
-      this.gAdBand.setDIniAdBand(Data.formatar(dataInicialAdicionalBandeira, "yyyy-MM-dd"));
+      final String dIniAdBand = Data.formatar(dataInicialAdicionalBandeira, FORMATO_DATA);
+      final Date dataLida = Data.asDate(dIniAdBand);
+
+      this.gAdBand.setDIniAdBand(dIniAdBand);
+      this.dataInicialAdicionalBandeira = dataLida;
     }
   }
 
@@ -89,8 +121,11 @@
   @Override
   public void setDataFinalAdicionalBandeira(Date dataFinalAdicionalBandeira) {
     if (dataFinalAdicionalBandeira != null) {
-      this.dataFinalAdicionalBandeira = dataFinalAdicionalBandeira;
-      this.gAdBand.setDFimAdBand(Data.formatar(dataFinalAdicionalBandeira, "yyyy-MM-dd"));
+      final String dFimAdBand = Data.formatar(dataFinalAdicionalBandeira, FORMATO_DATA);
+      final Date dataLida = Data.asDate(dFimAdBand);
+
+      this.gAdBand.setDFimAdBand(dFimAdBand);
+      this.dataFinalAdicionalBandeira = dataLida;
     }
   }
 
@@ -102,10 +137,16 @@
   @Override
   public void setTipoBandeira(Byte tipoBandeira) {
     if (tipoBandeira != null) {
-      this.tipoBandeiraType = TipoBandeiraTarifaria.fromCodigo(tipoBandeira);
+      // Both lookups come before any assignment, so a refused code leaves the field and the
+      // element as they were.
+      final TipoBandeiraTarifaria novoTipo = TipoBandeiraTarifaria.fromCodigo(tipoBandeira);
       // The element's enum is looked up from the byte's decimal string, so the code must match one
       // of the schema's literal values.
-      this.gAdBand.setTpBand(TBand.Enum.forString(tipoBandeira.toString()));
+      final TBand.Enum tpBand = exigirPrevisto(
+              TBand.Enum.forString(tipoBandeira.toString()), "tpBand", tipoBandeira);
+
+      this.gAdBand.setTpBand(tpBand);
+      this.tipoBandeiraType = novoTipo;
     }
   }
 
@@ -121,8 +162,10 @@
   @Override
   public void setValorAdicionalTarifario(BigDecimal valorAdicionalTarifario) {
     if (valorAdicionalTarifario != null) {
-      this.valorAdicionalTarifario = valorAdicionalTarifario;
-      this.gAdBand.setVAdBand(valorAdicionalTarifario.toString());
+      final String vAdBand = formatarValor(valorAdicionalTarifario);
+
+      this.gAdBand.setVAdBand(vAdBand);
+      this.valorAdicionalTarifario = new BigDecimal(vAdBand);
     }
   }
 
@@ -133,14 +176,19 @@
 
   @Override
   public void setValorAdicionalTarifarioAplicado(BigDecimal valorAdicionalTarifarioAplicado) {
-    // Unlike the required values, null here clears: the field becomes null and the element is
-    // given null for this child.
-    this.valorAdicionalTarifarioAplicado = valorAdicionalTarifarioAplicado; // Pode ser nulo
-
+    // Unlike the required values, null here clears: the child is taken out of the element and the
+    // field becomes null.
     if (valorAdicionalTarifarioAplicado != null) {
-      this.gAdBand.setVAdBandAplic(valorAdicionalTarifarioAplicado.toString());
+      final String vAdBandAplic = formatarValor(valorAdicionalTarifarioAplicado);
+
+      this.gAdBand.setVAdBandAplic(vAdBandAplic);
+      this.valorAdicionalTarifarioAplicado = new BigDecimal(vAdBandAplic);
     } else {
-      this.gAdBand.setVAdBandAplic(null);
+      // Only a child that is present can be taken out.
+      if (this.gAdBand.isSetVAdBandAplic()) {
+        this.gAdBand.unsetVAdBandAplic();
+      }
+      this.valorAdicionalTarifarioAplicado = null;
     }
   }
 
@@ -156,14 +204,23 @@
   @Override
   public void setMotivoDiferencaTarifaAplicada(Byte motivoDiferencaTarifaAplicada) {
     if (motivoDiferencaTarifaAplicada != null) {
-      this.motivoDiferencaTarifariaType = MotivoDiferencaTarifaria.fromCodigo(motivoDiferencaTarifaAplicada);
-      this.gAdBand.setMotDifBand(TNF3E.InfNF3E.NFdet.Det.DetItem.GAdBand.MotDifBand.Enum.forString(
-              motivoDiferencaTarifaAplicada.toString()));
+      // As with the flag type, both lookups come before any assignment.
+      final MotivoDiferencaTarifaria novoMotivo =
+              MotivoDiferencaTarifaria.fromCodigo(motivoDiferencaTarifaAplicada);
+      final TNF3E.InfNF3E.NFdet.Det.DetItem.GAdBand.MotDifBand.Enum motDifBand = exigirPrevisto(
+              TNF3E.InfNF3E.NFdet.Det.DetItem.GAdBand.MotDifBand.Enum.forString(
+                      motivoDiferencaTarifaAplicada.toString()),
+              "motDifBand", motivoDiferencaTarifaAplicada);
+
+      this.gAdBand.setMotDifBand(motDifBand);
+      this.motivoDiferencaTarifariaType = novoMotivo;
     } else {
       // Null removes the reason on both sides, after which getMotivoDiferencaTarifaAplicada
-      // returns empty.
+      // returns empty and the element has no such child.
+      if (this.gAdBand.isSetMotDifBand()) {
+        this.gAdBand.unsetMotDifBand();
+      }
       this.motivoDiferencaTarifariaType = null;
-      this.gAdBand.setMotDifBand(null);
     }
   }
 
